A one-time tooltip can be used up without the user ever seeing it. `showOnce` records the kind as seen as soon as it is called, even if the target view is hidden, not yet laid out or scrolled away. That hint is then lost for good.

`showOnce` should hold the tooltip back until its view is really visible, and only then show and record it. Until that happens, `getShowTooltip` should keep returning true. If the view leaves its window first, the hint should stay available for a later call. Views that are already visible should behave as they do today.

`showOnce` does three things in one synchronous run: it checks `getShowTooltip`, calls `show` with the text for the kind, and calls `setTooltipShown`. Nothing in that run looks at the state of the target view. The method therefore treats having asked for a tooltip as proof that the user has seen one, and those are different events. Whenever the view is not on screen at the time of the call, the single chance for that kind is spent.

Two inputs make this concrete. Take `TooltipId.COMMENTS` with an unset flag and a view whose visibility is `GONE`. Today `getShowTooltip` returns true, `show` runs against a view the user cannot see, and the flag becomes true. When the view turns `VISIBLE` a second later, another `showOnce` call does nothing. With the new behaviour, the first call leaves the flag false and starts waiting. The first frame in which the view is visible shows the tooltip and sets the flag. The second input is the same kind with a view that is already laid out and on screen: the tooltip is shown and the flag is set inside the call, both today and afterwards.

The simplest alternative is to return early when the view is not visible and leave the flag alone. That stops the loss, but it passes the problem to the callers, because each of them would have to find the right moment and call again. A call made while a screen is being set up would often show nothing. Waiting inside `showOnce` keeps the signature and lets callers ask once, whenever it suits them.

I need a precise meaning for visible. `isShown` is true only if the view and all its ancestors are `VISIBLE` and the view is attached to a window. It says nothing about size or scrolling, so I combine it with `getGlobalVisibleRect`, which returns false for a view of zero width or height and for one that its parents clip away completely. A partly visible view counts as visible, which is good enough as an anchor. Both checks go into `isVisibleToUser`, so that the immediate path and the waiting path cannot disagree.

For the waiting itself I prefer `OnPreDrawListener` to `OnGlobalLayoutListener`. A change from `INVISIBLE` to `VISIBLE`, or a scroll, does not necessarily cause a layout pass, but it does lead to a new frame. The price is one check per frame while a tooltip waits. That check is cheap: `isShown` only walks up the parents, and the `Rect` is allocated only if `isShown` is already true. The stored flag is not read on every frame either, only once the view has become visible.

The listener has to be released correctly. A view that is not attached yet hands out its own temporary `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment, so registering early is fine. After detachment, however, `view.viewTreeObserver` no longer returns the window's observer, and the listener would stay behind there. `PendingTooltip` therefore also listens for attach state changes and stops in `onViewDetachedFromWindow`, while the window's observer can still be reached. The flag is still false at that point, so a later `showOnce` gets a fresh chance.

I considered keeping a map of waiting tooltips by `TooltipId`, so that a second call could replace the first. That would make a global object hold references to views, which is an easy way to leak a screen. Instead, each `PendingTooltip` is held only by the view and its observer. Repeated calls can then leave several waits open for the same kind, so the flag must be read again at the moment of showing. For this reason the old body of `showOnce` becomes `showIfUnseen` and keeps its own `getShowTooltip` check. The first wait to succeed records the kind, and any other wait ends without showing anything.

The same second check covers a caller that records the kind itself. If `setTooltipShown` is called while a tooltip waits, the wait finds the flag set once the view appears and shows nothing. The opposite effect is one that callers can notice: `getShowTooltip` now stays true during a wait, whereas today it returns false directly after `showOnce`. `RecordActivity` and `RecordFilterActivity` both use `getShowTooltip` in conditions, and `RecordActivity` also requires `arToggle` to be visible. A true answer is the honest one for a hint nobody has seen, but it should still be checked whether either screen relies on the flag changing at once.

Some things stay as they are on purpose. The text is still looked up through `MyApplication.getActivity()`, only at the moment of showing, when the activity that owns the view is probably the current one. Two kinds whose views become visible in the same frame can still appear together, because queueing different kinds is a separate question. The comments that describe the flag need to mention the wait, since an unset flag can now also mean that a tooltip is pending.

A test should pin down the order of events. With a `GONE` view, `getShowTooltip` must still return true after `showOnce`, and must return false once the view is visible and a frame has been prepared. Two calls for the same kind on a hidden view must lead to exactly one tooltip. Detaching the view during the wait must leave the flag false, and calling `setTooltipShown` during the wait must prevent the tooltip. Finally, a view that is already visible must be handled within the call itself.

@@ -1,11 +1,14 @@
 /*
  * Shows anchored tooltips above views and remembers, in app preferences, which tooltip kinds the
- * user has already seen. showOnce ties the two together: it checks the stored flag, shows the
- * tooltip's text, then sets the flag, so each kind appears at most once per preference store.
+ * user has already seen. showOnce ties the two together: it checks the stored flag, waits until
+ * the view is visible to the user, shows the tooltip's text, then sets the flag, so each kind
+ * appears at most once per preference store.
  */
 package com.dorvira.murge.ui
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.dorvira.android.DorviRaEngine
 import com.dorvira.mark2ui.MyApplication
@@ -30,10 +33,14 @@
 
     private const val PREF_TOOLTIP_SHOWN = "tooltip_shown"
     fun getShowTooltip(tooltipId: TooltipId): Boolean {
-        // Flags default to false, so a tooltip that was never recorded counts as one to show.
+        // Flags default to false, so a tooltip that was never recorded counts as one to show. That
+        // includes a tooltip that still waits for its view to become visible.
         return !getPreference(getTooltipPrefKey(tooltipId))
     }
 
+    /**
+     * Records the kind as seen. A tooltip of this kind that still waits for its view is not shown.
+     */
     fun setTooltipShown(tooltipId: TooltipId) {
         setPreference(getTooltipPrefKey(tooltipId), true)
     }
@@ -49,6 +56,11 @@
 
     private fun getPreference(key: String): Boolean {
         return DorviRaEngine.engine().appPreferences().getBoolean(key, false)
+    }
+
+    private fun isVisibleToUser(view: View): Boolean {
+        // isShown covers the view and its ancestors, the rect covers empty and clipped views.
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     /**
@@ -75,7 +87,19 @@
         return id - 1
     }
 
+    /**
+     * Shows the tooltip unless its kind was already seen. If the view is not visible yet, the
+     * tooltip waits for it and is recorded only when it is really shown.
+     */
     fun showOnce(tooltipId : TooltipId, view : View) {
+        if (isVisibleToUser(view)) {
+            showIfUnseen(tooltipId, view)
+        } else if (getShowTooltip(tooltipId)) {
+            PendingTooltip(tooltipId, view).start()
+        }
+    }
+
+    private fun showIfUnseen(tooltipId : TooltipId, view : View) {
         if (getShowTooltip(tooltipId)) {
             // DM_EXPIRY has no case of its own and falls to the else branch, so it shares the AR
             // text.
@@ -87,8 +111,44 @@
                 else -> R.string.tooltip_ar
             }
             show(view, MyApplication.getActivity().getString(tooltipTextId))
-            // Recorded right after showing, so a later call for the same kind does nothing.
+            // Recorded right after showing, so a later call or another wait for the same kind
+            // shows nothing.
             setTooltipShown(tooltipId)
         }
     }
+
+    /**
+     * Waits for a view to become visible. Only the view and its observer refer to this object, so
+     * it does not outlive them.
+     */
+    private class PendingTooltip(private val tooltipId: TooltipId, private val view: View) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isVisibleToUser(view)) {
+                stop()
+                showIfUnseen(tooltipId, view)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The pre-draw listener moves to the window's observer by itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The flag is still unset, so a later showOnce can try again.
+            stop()
+        }
+    }
 }
